The recording screen has no way for the calling page to cap how long a recording may be. The countdown hint is fixed to the 50–59 second range, and nothing here ends a recording when a limit is reached. Callers should be able to pass an optional maximum length in milliseconds under "extra_audio_path"'s sibling key "extra_max_duration". When they do, the countdown should lead up to that limit, and recording should stop there on its own. The result should be returned just as it is after a normal release. Callers that pass nothing must see today's behaviour.

Today `onTimeUpgrade` writes the clock text and calls `handleCountDown(timeMills)` with the raw time. The countdown is laid out for a 60 second recording, showing "10" at 50 s and "1" at 59 s. The activity reads nothing from its intent, so a caller has no way to ask for a shorter or longer cap. Nothing in this class stops a recording once a limit is reached; any cap probably lives inside the recorder and is fixed.

I want to keep `handleCountDown` untouched. Rewriting it into a loop over a variable range would be cleaner, but it means replacing the whole method. Instead I shift the time I pass in by `DEFAULT_MAX_DURATION - limit`, so the method still sees 50–59 s in the final ten seconds before whatever limit applies. With no extra, `mMaxDuration` is 0, the limit falls back to 60000 and the shift is zero, so the countdown is exactly as before. Auto-stop only happens when `mMaxDuration > 0`, so callers that pass nothing keep today's behaviour.

For the stop itself I copy what a normal release does while recording: set `mDisableTouch`, then call `mAudioRecorder.stopRecording()`. I guard this with `isRecording()` so repeated time callbacks past the limit do not stop twice. I also clear `mHasActionDown`, because the finger is usually still on the button. With touches blocked, the later UP goes through the blocked branch. If it arrives after a failure has lifted the block, it is ignored because no DOWN is flagged. `mPendingStop` stays false, so `onRecordFinished` takes its normal path. Above `SHORT_TIME` it returns the path with RESULT_OK; otherwise it shows the too-short toast. `stopUpdateView` resets the button text either way.

Edge cases follow. A limit of `SHORT_TIME` (500) or less is ignored and treated as no limit, since every such recording would come out too short. For limits under about ten seconds, the shifted time never passes through the 50 s step, which is the step that sets the text size; under about nine seconds it also misses the 51 s step, the only other step that makes `mHintLayout` visible. So for limits under about nine seconds the hint does not appear, but auto-stop still works. The extra is read with `getIntExtra`, so callers must put an int. A test should start the activity with a 30000 limit and check that the countdown tracks it and that the result arrives without a release. Starting without the extra should leave a time past 60 s recording.

Two examples with limit 30000. At 20400 ms the shifted value is 50400, so the hint shows "10" (today the raw 20400 shows nothing). At 29100 it shows "1". At 30050 the recording stops and the path comes back with RESULT_OK. With no extra, 50400 ms shows "10" both before and after the change.

@@ -86,6 +86,18 @@
     private boolean mHasActionDown = false;
 
     /**
+     * Total length the countdown hint is laid out for: it counts 10 to 1 during the last ten
+     * seconds before this point.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+
+    /**
+     * Maximum length in milliseconds passed by the caller in "extra_max_duration"; 0 means the
+     * caller set no limit and nothing is stopped automatically.
+     */
+    private int mMaxDuration = 0;
+
+    /**
      * Views are bound before the recorder and handler exist, because the handler and recorder
      * callbacks write straight into these view fields.
      */
@@ -93,6 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_audio);
+
+        // An optional limit from the caller; values of SHORT_TIME or less are ignored because
+        // every recording would be too short.
+        int maxDuration = getIntent().getIntExtra("extra_max_duration", 0);
+        mMaxDuration = maxDuration > SHORT_TIME ? maxDuration : 0;
 
         initView();
         initRecord();
@@ -260,7 +277,19 @@
                     // A time of zero or less is skipped, so the timer keeps its default text until
                     // real progress is reported.
                     mTimerTextView.setText(getTimeString(timeMills));
-                    handleCountDown(timeMills);
+                    // The countdown is laid out for DEFAULT_MAX_DURATION; shifting the time makes
+                    // it count down to the caller's limit instead.
+                    int limit = mMaxDuration > 0 ? mMaxDuration : DEFAULT_MAX_DURATION;
+                    handleCountDown(timeMills + DEFAULT_MAX_DURATION - limit);
+
+                    //达到调用方设定的最长时长，自动停止，按正常松开处理
+                    if (mMaxDuration > 0 && timeMills >= mMaxDuration
+                            && mAudioRecorder.isRecording()) {
+                        mDisableTouch = true;
+                        // The finger may still be down; its UP must not stop or flag anything.
+                        mHasActionDown = false;
+                        mAudioRecorder.stopRecording();
+                    }
                 }
             }
 
